The screen for taking someone off a clan blacklist offers no way to search. The search box is hidden in remove mode, so finding one person in a long blacklist means scrolling through every row. Please let users narrow that list by name. Typing should show only matching people among those loaded so far, people from later pages should follow the same search, and clearing the text should bring everyone back. A search should drop any earlier selection, so that the person removed is always the one tapped in the list on screen.

In remove mode, `initData` sets `searchView` to `GONE` and asks the presenter for the first blacklist page, so there is nothing to type into. A name filter does exist in `filterBySearch`, and the type "0" search path probably already leads to it. Making the box visible is the obvious step, but it is not enough, because the filter as it stands would not work once someone could reach it.

The cause is how the filter keeps its result. `memberAdapter` is built on the list object that `personList` refers to at construction. `filterBySearch` collects matches into a fresh `temp`, calls `notifyDataSetChanged`, and then points `personList` at `temp`. The adapter still holds the old object, so the screen does not narrow, while taps, which read `selectedMember` from `personList` by row position, now read a different list. On this screen that is worse than a cosmetic fault, because the chosen entry is what gets removed.

Take two loaded people, Anna and Bob, and the query "bo". Today the loop puts only Bob in `temp`, the adapter goes on showing both rows, and a tap on row 0, drawn as Anna, selects Bob. A tap on row 1 asks for an index that the one-item list does not have. If the query then changes to "an", the loop runs over the already narrowed `personList` and finds nobody. With the new lines, "bo" leaves `personList` holding just Bob in the same object that the adapter shows, so row 0 is Bob both on screen and in memory, and "an" goes back to all loaded people and finds Anna.

So I need two distinct lists: `filteredList` for everyone loaded, and `personList` for the rows on screen. At present `onBlackPersonsLoaded` makes them one object, and clearing `personList` in place would wipe the full set as well. I make `filteredList` its own final list that starts empty. That also covers typing before the first page arrives: today an empty query at that moment would set `personList` to null, and the next non-empty page would fail on `addAll`. Handing the adapter a new list on each search is the other option, but the comment on `personList` already promises a shared object, so refilling it in place fits better and keeps taps and rows aligned by construction.

Later pages need the same treatment. If `onBlackPersonsLoaded` kept appending straight to `personList`, a page arriving during a search would show people who do not match. I move the matching into a helper that takes a source list and a query, and use it both for a new search over `filteredList` and for a newly arrived page with the current search text. Given "bo" and a second page of Bobby and Carl, the rows become Bob and Bobby, while `filteredList` holds all four. I assume remove-mode pages come through this callback, as its name and its role for search suggest; that should be confirmed in the presenter.

Selection differs between the two cases. A new search changes which person sits at which position, so I reset `selectedPosition`, `selectedMember` and the adapter's own position. An arriving page only adds rows at the end, so existing positions hold and the selection can stay. This is why I filter only the incoming rows there instead of running the whole search again, which would throw away a choice just because another page loaded.

The matching rule stays as it is: a case-insensitive substring of the name, or a pinyin prefix exactly as typed. I do skip a missing name, since calling `toUpperCase` on it would otherwise crash a search that users can now run. Such a person still appears when the query is empty. The search covers only loaded people; asking the server would need a request that the presenter probably does not offer for the blacklist.

Tests should pin that the adapter's list and `personList` remain the same object after a search, that consecutive queries each start from everyone loaded, and that clearing the text restores the full order. They should also check that a page arriving during a search adds only its matches without losing the selection, and that a new query does clear it. `ClanBlackListActivity` opens this screen with an intent, and nothing about that launch has to change.

@@ -59,15 +59,15 @@
     private int pageIndex = 1;
     private int totalPages = 1;
     /**
-     * Same object the adapter was constructed with, so in add mode it is filled and cleared in
-     * place; taps also read selectedMember from it by row position.
+     * Same object the adapter was constructed with, so it is always filled and cleared in place;
+     * taps also read selectedMember from it by row position.
      */
     private List<ClanBlackPersonBean.PersonInfo> personList = null;
     /**
-     * After onBlackPersonsLoaded this is the same list object as personList, not a copy, and an
-     * empty query restores it.
-     */
-    private List<ClanBlackPersonBean.PersonInfo> filteredList = null;
+     * Every row received by onBlackPersonsLoaded, whatever the current query; a remove-mode search
+     * refills personList from it.
+     */
+    private final List<ClanBlackPersonBean.PersonInfo> filteredList = new ArrayList<>();
     private ClanBlackInfoAdapter memberAdapter = null;
     private ClanBlackPersonBean.PersonInfo selectedMember = null;
     private PinyinHelper pinyinHelper = null;
@@ -86,7 +86,7 @@
      */
     private final List<String> excludedUserIds = new ArrayList<>();
     /**
-     * Adapter position of the selected row, -1 before the first tap.
+     * Adapter position of the selected row, -1 before the first tap and after a remove-mode search.
      */
     private int selectedPosition = -1;
     private List<ClanBlackPersonBean.PersonInfo> initialList;
@@ -126,30 +126,36 @@
 
     //根据搜索内容筛选
     private void filterBySearch(String query) {
-        List<ClanBlackPersonBean.PersonInfo> temp = new ArrayList<>();
-        // An empty query restores filteredList. Otherwise a row matches when its name contains the
+        // personList is refilled in place so the adapter shows the same rows that taps read. The
+        // selection is dropped because rows change position.
+        personList.clear();
+        appendMatches(filteredList, query);
+        selectedPosition = -1;
+        selectedMember = null;
+        memberAdapter.setSelectedPosition(-1);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    //追加符合搜索内容的成员
+    private void appendMatches(List<ClanBlackPersonBean.PersonInfo> source, String query) {
+        // An empty query takes every row. Otherwise a row matches when its name contains the
         // query ignoring case, or when the pinyin of its name starts with the query exactly as
         // typed. Example: query "li" matches the name "Li Ming" through the upper-cased "LI MING".
         if (TextUtils.isEmpty(query)) {
-            temp = filteredList;
+            personList.addAll(source);
         } else {
             // The pinyin helper is created on the first non-empty query and reused after that.
             if (pinyinHelper == null) {
                 pinyinHelper = new PinyinHelper();
             }
-            temp.clear();
-            for (ClanBlackPersonBean.PersonInfo p : personList) {
+            for (ClanBlackPersonBean.PersonInfo p : source) {
                 String name = p.getPersonName();
-                if (name.toUpperCase().contains(query.toUpperCase())
-                        || pinyinHelper.toPinyin(name).startsWith(query)) {
-                    temp.add(p);
-                }
-            }
-        }
-        memberAdapter.notifyDataSetChanged();
-        // The matches are kept by rebinding personList to the new list, and later taps read
-        // selectedMember from it.
-        personList = temp;
+                if (name != null && (name.toUpperCase().contains(query.toUpperCase())
+                        || pinyinHelper.toPinyin(name).startsWith(query))) {
+                    personList.add(p);
+                }
+            }
+        }
     }
 
     //构建排除集合
@@ -204,14 +210,14 @@
         presenter = new ClanBlacklistPresenter(this, branchId);
         presenter.setListener(this);
         // Add mode starts with an empty list and loads nothing until the user types; remove mode
-        // hides the search box and requests blacklist page 1 at once.
+        // requests blacklist page 1 at once and uses the search box to narrow the loaded rows.
         if ("1".equals(type)) {
             titleView.setTitleText(getString(R.string.add_friend_to_blacklist));
             llClanBlackInfo.setVisibility(View.GONE);
             searchView.setVisibility(View.VISIBLE);
         } else if ("0".equals(type)) {
             titleView.setTitleText(getString(R.string.remove_friend_from_blacklist));
-            searchView.setVisibility(View.GONE);
+            searchView.setVisibility(View.VISIBLE);
             presenter.loadBlacklistPage(pageIndex);
         }
     }
@@ -387,16 +393,14 @@
     //追加成员并保存为搜索的原始列表
     @Override
     public void onBlackPersonsLoaded(List<ClanBlackPersonBean.PersonInfo> list, int pages) {
-        // Rows are appended unfiltered, and totalPages is taken even from an empty page.
+        // filteredList keeps every row, while personList gets only those matching the current
+        // query. They go at the end, so a selection stays valid. totalPages is taken even from an
+        // empty page.
         if (list != null && list.size() > 0) {
-            personList.addAll(list);
+            filteredList.addAll(list);
+            appendMatches(list, searchView.getContent());
         }
         totalPages = pages;
-        if (filteredList == null) {
-            filteredList = new ArrayList<>();
-        }
-        // Because the two names share one list, filteredList grows with every later page.
-        filteredList = personList;
         memberAdapter.notifyDataSetChanged();
     }
 
